The fifth air page of the guide can only be turned with the mouse, by clicking the small arrows in the bottom corners. Someone reading through the guide has to move the pointer to a 16 pixel arrow for every page. The right and left arrow keys should turn the page the same way the right and left arrows do: the same message reaches the server, the same action runs on the client, and the key counts as handled. Escape, the arrows themselves and every other key should keep working as they do now.

Today the screen builds two ImageButtons in m_7856_. The right arrow sits at offset 266, 151 and the left one at 5, 150. Each button's press lambda does two things with its id, 0 for the right arrow and 1 for the left one. It sends a GuideGuiAir5ButtonMessage carrying that id and the x, y, z from the menu to the server, and it calls GuideGuiAir5ButtonMessage.handleButtonAction with the entity and the same values on the client. The keyboard handler m_7933_ treats only Escape specially: it closes the container through the client player and returns true. Every other key goes to super.m_7933_.

So page turning is mouse only. For a multi-page guide that is the most repeated action on the screen, and a key binding for it is the obvious gap. The arrow keys are the natural choice because the buttons already look like left and right arrows.

The simplest place to hook this in is m_7933_, next to the Escape case. GLFW is already imported for GLFW_KEY_ESCAPE, so GLFW_KEY_RIGHT and GLFW_KEY_LEFT need no new import. A key press should do exactly what a click does, so I do not want a third copy of the send-then-handle pair. The two lambdas already repeat it with only the id different. I will move the pair into one private method, pressArrow, that takes the button id and uses the screen's own x, y, z and entity fields. Both lambdas and both key cases then call it. This keeps click and key behaviour identical by construction. If the message ever gains a field, there is one place to change.

One alternative the code suggests is to reach into the buttons and invoke their press handler from the key handler. The fields imagebutton_flecha_derecha_1 and imagebutton_flecha_izquierda are right there. That goes through widget internals that nothing in this class calls yet. It would also tie keyboard behaviour to whatever the button does on press, for example a click sound. Calling the shared method states the intent directly: id 0 for right, id 1 for left. Another alternative is to look the buttons up in guistate. That map is static and shared with the menu, so it is the wrong place to route input through.

The id mapping has to be exact. The right arrow's lambda sends 0, and the comment before the left arrow says it differs only by its id, which is 1. So GLFW_KEY_RIGHT maps to pressArrow(0) and GLFW_KEY_LEFT maps to pressArrow(1). Both cases return true, as the Escape case does, so the key counts as consumed and is not also passed to the superclass.

Here is an example. Pressing the right arrow key gives key code GLFW_KEY_RIGHT (262). Under the current lines that is not Escape, so it reaches super.m_7933_. No GuideGuiAir5ButtonMessage is sent and the page does not change. Under the new lines, 262 matches the first new case. A GuideGuiAir5ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Pressing Escape (256) still matches the first check, closes the container and returns true, because the Escape case stays first and unchanged. Any other key, say a letter, still falls through to super.m_7933_ as before.

The main trade-off is what the superclass does with arrow keys today. In this version of the screen framework, arrow keys probably drive focus navigation between widgets, moving the focus ring between the two buttons. Intercepting them gives that up on this screen. The screen has only two focusable widgets and both are the page arrows, so moving focus between them with the arrow keys is far less useful than just turning the page. Tab navigation and Enter or Space on a focused button still go through the superclass untouched.

There is no text field on the screen, so no typed input can be stolen by the new cases. I am not adding any check on the buttons' active state. The buttons are created active and nothing here disables them, so a key press is allowed whenever a click would be.

Key repeat is an edge case worth naming. Holding an arrow key likely makes the framework call m_7933_ again for each repeat. Each repeat turns the page once more, like clicking repeatedly. m_7933_ cannot tell a repeat from a first press. The page change probably opens a different screen, so a per-instance flag would not survive it either. I accept the repeat behaviour as the ordinary meaning of holding a key.

Some comments become inaccurate and need updating. The class header describes only the arrows' click behaviour, so it gains a sentence about the arrow keys. The doc on x, y, z says they are forwarded with each arrow click; now they are also forwarded with each arrow key press. The comment above the right arrow in m_7856_ says id 0 is sent to the server and executed locally with the same coordinates. It stays true, but the work now happens in the shared method, so I will reword it. The remark about guistate entries being overwritten on each init is unaffected, since the buttons are still created and registered exactly as before. No name other files may use changes. The constructor that the screen registration passes as GuideGuiAir5Screen::new is untouched, and the message class and its ids are used exactly as today, so nothing on the server side has to change.

A test should pin down four things. A right arrow key press sends and handles id 0 with the menu's coordinates and returns true. A left arrow key press does the same with id 1. Escape still closes the container. An unrelated key still reaches the superclass. A click on each button should still produce the same id as before the refactor, which shows the lambdas and the keys share one path.

@@ -3,7 +3,8 @@
  * and two arrows for moving between pages. It takes its block position and player from
  * GuideGuiAir5Menu at construction. Each arrow sends a GuideGuiAir5ButtonMessage carrying its id
  * and that position to the server, and also calls handleButtonAction with the same values on the
- * client. The arrows are kept in the menu's static guistate map, and each call to init recreates
+ * client. The right and left arrow keys do the same as clicking the right and left arrows. The
+ * arrows are kept in the menu's static guistate map, and each call to init recreates
  * them and overwrites the earlier entries.
  */
 package net.mcreator.avatarelements.client.gui;
@@ -33,7 +34,7 @@
 	private final static HashMap<String, Object> guistate = GuideGuiAir5Menu.guistate;
 	private final Level world;
 	/**
-	 * These values are forwarded untouched with each arrow click.
+	 * These values are forwarded untouched with each arrow click or arrow key press.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -86,7 +87,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page exactly like the on-screen arrows: right acts as the arrow
+		// with id 0 and left as the arrow with id 1. Both are consumed so the superclass does not
+		// also use them to move focus between the two buttons.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the arrow with the given id does: the id and the menu position are sent
+	 * to the server, and the same action is run on the client. Id 0 is the right arrow and id 1 the
+	 * left one; clicks and arrow keys both come through here so they cannot drift apart.
+	 */
+	private void pressArrow(int buttonId) {
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir5ButtonMessage(buttonId, x, y, z));
+		GuideGuiAir5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,19 +126,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is both sent to the server and executed locally with the same coordinates; the
-		// 16x32 texture holds the normal image above the hover image.
+		// Id 0 is both sent to the server and executed locally with the same coordinates through
+		// pressArrow, which the right arrow key also uses; the 16x32 texture holds the normal image
+		// above the hover image.
 		imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir5ButtonMessage(0, x, y, z));
-			GuideGuiAir5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(0);
 		});
 		// Init runs again when the window is resized, and each run replaces this key's button.
 		guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
 		this.m_142416_(imagebutton_flecha_derecha_1);
 		// The left arrow is told apart from the right one only by its id, which is 1.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir5ButtonMessage(1, x, y, z));
-			GuideGuiAir5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(1);
 		});
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
 		this.m_142416_(imagebutton_flecha_izquierda);
